The character picker lets the user check any number of characters; nothing caps it. Some screens that open this popup may only be able to handle a few characters per photo, but the popup offers no way to say so. Today the only option is to reject the result after the user confirms.

Callers should be able to set a maximum number of checked characters. Once the cap is reached, tapping another unchecked character should do nothing, while unchecking still works. By default there should be no cap, so existing screens behave exactly as they do now.

Today a tap on a grid cell always flips the bean's check flag. The item click listener in getAdapter looks only at familyBean.isCheck(). If the bean is checked it unchecks it, otherwise it checks it. Then it calls setSureCount, which walks adapter.getDataList() and counts the checked beans. That count is used for the label and to show or hide cbShow and onlyShow. No limit is consulted anywhere on that path, so the confirm handler can hand any number of label ids to the OnChooseCharacterListener.

The popup is the natural place for a cap because it owns the tap handling. A caller can only see the result after the user presses sure. Then it would have to reject the selection, and the user would lose context. I want a plain setting on the popup that the caller sets once. Callers already use a public setter, setHarmony, after constructing the popup, so a public setter fits. The value itself can stay private, and zero or less means no limit. Leaving it at zero by default keeps the current constructor call and the setData, setHarmony and setSureCount sequence unchanged in behaviour.

Enforcement goes in the item click listener, only on the branch that would check a bean. Unchecking must always be allowed, or a user at the cap could never change their mind. On the checking branch, if maxCount is above zero and the current number of checked beans is already at or above maxCount, the listener returns before touching the bean or the cell's selected state. Returning before setSureCount is correct, because nothing has changed and the label and option visibility are still accurate.

That check needs the same count setSureCount computes. Rather than copy the loop, I pull it into a small private getCheckedCount that walks adapter.getDataList() and returns the number of checked beans. setSureCount then calls it. Its javadoc still holds, since it still recounts from the adapter's list on every call. Recounting instead of keeping a running total matters here for the same reason it matters for setSureCount. Beans can arrive from setData already checked, because the check flag lives on the caller's FamilyBean objects, so a running counter in the popup could drift.

I considered an alternative for when the cap is hit: uncheck the oldest selection and check the new one. That needs ordering state the popup doesn't have and would surprise users, so ignoring the tap is simpler and predictable. A toast or hint would help too, but it needs a new string resource, which is outside this class. The comment above the flip logic has to change, because it claims every tap flips the flag.

Edge cases. If setMaxCount is called with a value below the number already checked, the existing checks are left alone. The cap only blocks further checks until the count drops below the cap, and unchecking always works. I say this in the setter's javadoc. With a cap of 1 and no more than one bean already checked, the count never exceeds 1, so cbShow and onlyShow stay hidden, which matches the existing count > 1 rule. The only/isHarmony rule is untouched, since none of this code writes those flags.

Take three beans, two already checked, and setMaxCount(2). Today a tap on the third bean checks it. setSureCount then counts 3, shows both option checkboxes and formats the label with 3, and confirm sends three ids. With the cap, getCheckedCount returns 2, which is not below 2, so the tap is ignored. The bean stays unchecked, its cell stays unselected, and the label still shows 2. Tapping one of the checked beans instead unchecks it, and the count becomes 1, so both checkboxes hide as before. With the default maxCount of 0 the guard is skipped and every tap flips exactly as it does now.

A test should pin down several things. At the cap, a tap on an unchecked bean leaves isCheck false and the label count unchanged, and a tap on a checked bean still unchecks it. A limit of zero or a negative value imposes no limit. Lowering the limit below the current selection never unchecks anything by itself.

@@ -44,6 +44,11 @@
      * clears only, and onlyShow is disabled at those times.
      */
     public boolean only = false;//唯一性
+    /**
+     * Upper bound on how many characters may be checked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
     public ChooseCharacterPopup(Context context, OnChooseCharacterListener listener) {
         super(context);
@@ -88,12 +93,7 @@
      * formatted with 3. With one or none, both are hidden.
      */
     public void setSureCount() {
-        int checkedCount = 0;
-        for (FamilyBean bean : adapter.getDataList()) {
-            if (bean.isCheck()) {
-                checkedCount += 1;
-            }
-        }
+        int checkedCount = getCheckedCount();
         if (checkedCount > 1) {
             bind.cbShow.setVisibility(View.VISIBLE);
             bind.onlyShow.setVisibility(View.VISIBLE);
@@ -114,6 +114,28 @@
         bind.cbShow.setChecked(isHarmony);
         bind.onlyShow.setChecked(false);
         bind.onlyShow.setEnabled(harmony);
+    }
+
+    /**
+     * Limits how many characters can be checked. Zero or less removes the limit. Beans that are
+     * already checked stay checked even if they exceed a new limit; the limit only blocks further
+     * checks, and unchecking always works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the beans in the adapter's list whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (FamilyBean bean : adapter.getDataList()) {
+            if (bean.isCheck()) {
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -219,11 +241,17 @@
             @Override
             public void onItemClick(@NonNull ViewDataBinding binding, FamilyBean familyBean, int position) {
                 // Flips both the bean flag and the cell's selected state directly, then recounts
-                // so the label and option visibility follow the new selection.
+                // so the label and option visibility follow the new selection. Checking is
+                // skipped once maxCount is reached; unchecking is always allowed.
                 if (familyBean.isCheck()) {
                     ((ItemCreatePicBinding) binding).imageIv.setSelected(false);
                     familyBean.setCheck(false);
                 } else {
+                    // At the limit the tap is ignored, so the selection and label stay as they
+                    // are.
+                    if (maxCount > 0 && getCheckedCount() >= maxCount) {
+                        return;
+                    }
                     ((ItemCreatePicBinding) binding).imageIv.setSelected(true);
                     familyBean.setCheck(true);
                 }
